The round avatar view always draws a white ring 2dp wide, and screens that use it can only change the ring's colour. Some places want a thicker ring to make the picture stand out, and others want the plain round picture with no ring at all. Today the only way to get either is to copy the class. The ring's width should be adjustable from code, in pixels or in dp. A width of zero should leave no ring at all, not even a faint line. The picture should still fit inside whatever ring is chosen, and the current 2dp default must not change.

Right now the ring width is fixed in the constructor. `borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density)` is the only place the width is set, and the class exposes `setBorderColor` but nothing for the width. `onDraw` reads the width back from `borderPaint.getStrokeWidth()` on every draw, so the drawing code already follows whatever width the paint holds. It takes a full border width off the disc radius, `Math.min(cx, cy) - border`, and strokes the ring at `radius + border / 2` so the ring ends exactly at the view edge. So the gap is in the API, not the geometry. A setter that changes the paint's stroke width and invalidates would mostly work on its own.

One case breaks that: zero. Android treats a stroke width of 0 as hairline mode, not as "draw nothing". If someone set the paint to 0, `onDraw` would compute `radius = Math.min(cx, cy)`, fill the disc to the edge, and then stroke a one pixel hairline at that same radius. A caller asking for no ring would still get a thin line around the picture. So `onDraw` has to skip the ring draw when the border is not positive. The disc itself still needs to be drawn.

I'll add `setBorderWidth(float px)` as the main setter, in pixels, like most view setters on the platform. Next to it goes `setBorderWidthDp(float dp)`, because the existing default is given in dp and layout code usually thinks in dp. A `getBorderWidth()` in pixels lets a screen read the width back, for example to match a nearby outline. The dp conversion now happens in two places, the constructor and the dp setter. So I'll factor out a small private `dpToPx` that does exactly what the constructor line does today, `dp * getResources().getDisplayMetrics().density`. The magic 2 becomes a named default, `DEFAULT_BORDER_WIDTH_DP`. The constructor passes it through `dpToPx`, so a fresh view gets the same stroke width as before. The comment there still says that at density 3 the default ring is 6 pixels wide.

I also considered reading the width from XML attributes. That would need a declared styleable in the resources, which this class does not have and which I'd rather not invent here. A plain setter covers the need and keeps the change inside the class.

Negative widths need a decision. `Paint.setStrokeWidth` does not treat a negative width as a valid stroke. In `onDraw` a negative border would also make the radius larger than half the view, and the picture would spill past the edge. I'll reject it with an `IllegalArgumentException`. I'll write the check as `!(px >= 0)` so that NaN is rejected too, since a plain `px < 0` would let NaN through. Infinity passes the check, but then `radius` goes to negative infinity and the existing `radius <= 0` early return draws nothing, so it is harmless. Setting the same width again returns early and does not invalidate. Otherwise the setter calls `invalidate()`, as `setBorderColor` does.

No `requestLayout()` is needed. The view's measured size does not depend on the border, because the border only moves pixels around inside the bounds. The existing guard in `onDraw` already covers a border too wide for the view: once `Math.min(cx, cy) - border` is zero or negative, nothing is drawn. I'll leave that guard and its comment as they are, because they stay true for any width the setter allows.

Take the example already in the comments: a 100x80 view at density 3. Today the border is 6 pixels, so `cx` is 50, `cy` is 40, `radius` is 34, and the ring is stroked at 37 with width 6, covering 34 to 40. With the new code and no setter call, the numbers are identical, because the default still converts 2dp to 6 pixels. After `setBorderWidth(0)`, `radius` becomes 40 and the picture fills the full height of the view. The new `border > 0` check skips the ring, so no hairline shows at 40. After `setBorderWidthDp(4)` at density 3 the border is 12 pixels and `radius` becomes 28. The ring is stroked at 34 with width 12, again covering 28 to 40, so it still ends at the edge.

The bitmap scaling also follows the width, with no further change. It divides `2 * radius` by the bitmap's short side. For the 200x100 bitmap in the comment, the scale goes from 0.68 with a 6 pixel border to 0.8 with no border (80/100) and to 0.56 with a 12 pixel border (56/100). The translation keeps the scaled bitmap centred in each case. The `CLAMP` note stays valid, because the short side still exactly matches the circle's diameter.

Several comments have to change along with the code. The header comment says the stroke width is "set in the constructor". It will say the width is 2dp unless changed with `setBorderWidth`, and that zero draws no ring. The radius comment gets one more line for the zero case, and the ring draw gets a short note explaining the hairline behaviour behind the check.

Callers are unaffected. One screen calls `setBorderColor`, another calls `setImageBitmap`, and one only holds a field of this type. None of those signatures or defaults change, so every existing screen draws exactly as before.

A test should pin down four things. First, a fresh view reports `getBorderWidth()` equal to 2 times the density. Second, `setBorderWidthDp(4)` reports 4 times the density. Third, negative and NaN widths throw, and the width before the call stays in place. Fourth, a zero border draws no ring. On a 100x80 view with a red border colour and a solid drawable of another colour, the pixel at (50, 0) should show the drawable's colour, not red. At the default width the same pixel lies inside the ring and should show the border colour.

@@ -2,8 +2,9 @@
  * Draws the ImageView's drawable as a disc with a ring around it, instead of the usual rectangle.
  * onDraw turns the current drawable into a Bitmap through getBitmap. It then maps the bitmap onto
  * a circle with a BitmapShader, whose matrix scales and centers the picture, and strokes the
- * border on top. The stroke width set in the constructor also reduces the radius of the picture,
- * so the ring stays inside the view.
+ * border on top. The stroke width, 2dp unless changed with setBorderWidth, also reduces the radius
+ * of the picture, so the ring stays inside the view. A width of zero leaves the picture filling
+ * the view and draws no ring at all.
  */
 package com.mitano.btfinder.myview;
 
@@ -25,6 +26,9 @@
  */
 public class CircleImageView extends ImageView {
 
+	/** 默认边框宽度, 单位 dp */
+	private static final float DEFAULT_BORDER_WIDTH_DP = 2;
+
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
@@ -41,13 +45,43 @@
 		super(context, attrs, defStyle);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor(Color.WHITE);
-		// density converts 2dp to pixels; at a density of 3 the ring is 6 pixels wide.
-		borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		// density converts dp to pixels; at a density of 3 the default 2dp ring is 6 pixels wide.
+		borderPaint.setStrokeWidth(dpToPx(DEFAULT_BORDER_WIDTH_DP));
 	}
 
 	public void setBorderColor(int color) {
 		borderPaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Sets the width of the ring in pixels. The picture shrinks by the same amount, so the ring
+	 * stays inside the view. Zero removes the ring and lets the picture fill the view.
+	 */
+	public void setBorderWidth(float px) {
+		// Also rejects NaN, which a plain px < 0 would let through.
+		if (!(px >= 0)) {
+			throw new IllegalArgumentException("border width must not be negative: " + px);
+		}
+		if (px == borderPaint.getStrokeWidth()) {
+			return;
+		}
+		borderPaint.setStrokeWidth(px);
+		invalidate();
+	}
+
+	/** Same as setBorderWidth, with the width given in dp. */
+	public void setBorderWidthDp(float dp) {
+		setBorderWidth(dpToPx(dp));
+	}
+
+	/** Returns the width of the ring in pixels. */
+	public float getBorderWidth() {
+		return borderPaint.getStrokeWidth();
+	}
+
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -58,7 +92,7 @@
 		// A stroke is centered on its path, so the disc gives up one full border width and the
 		// ring drawn at radius + border/2 spans from radius to the view edge. For example, a
 		// 100x80 view with a 6px border gives cx 50, cy 40 and radius 34, so the ring runs from 34
-		// to 40.
+		// to 40. With a zero border the same view gives radius 40 and the disc reaches the edge.
 		float radius = Math.min(cx, cy) - border;
 		// A view too small for its border draws nothing, not even the ring.
 		if (radius <= 0) {
@@ -80,7 +114,11 @@
 			bitmapPaint.setShader(shader);
 			canvas.drawCircle(cx, cy, radius, bitmapPaint);
 		}
-		canvas.drawCircle(cx, cy, radius + border / 2, borderPaint);
+		// A stroke width of zero would make Paint draw a one pixel hairline, so a zero border
+		// skips the ring entirely.
+		if (border > 0) {
+			canvas.drawCircle(cx, cy, radius + border / 2, borderPaint);
+		}
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
